An upgrade result carries the package size only as a bare number. A screen that wants to tell the user how big the download is, or how far along it is, has to turn that number into text itself and decide alone what a missing size means. Let the result supply a short readable size, and a readable "so much of so much" for a given count of downloaded bytes. Both must behave sensibly when the server announces no size or a wrong one. The raw size, existing accessors and saved instances must keep working as they do.

The bean holds the package size as a plain `long`, and its comment says only that it is 0 until set. `setSize` stores whatever it receives, with no check. That is fine for transport, but 12582912 is not something to put in front of a person deciding whether to download over a mobile connection. Nothing around the field helps with that, or even states the unit.

The request code already fills the size in from the server model, so the figure is there for every result. The update screen takes the version name, description, title, message and confirm text from the same object, and shows them more or less directly. The size is the odd one out: it needs work before it can be shown, and that work is the same wherever it is done.

I want two texts. One is the size alone, for the prompt before the download starts. The other sets a count of downloaded bytes against the size, for the time while it runs. Both belong on this class, because the hard part is not the division but knowing when the stored number can be trusted, and that meaning is the bean's own.

The platform has a file size formatter, but it needs a `Context`, and this class imports nothing beyond `java.io.Serializable`. Pulling Android into a plain data class for one string is a poor trade. `String.format` with a `Locale` does the job, at the price of one more import from `java.util`. I use the default locale, because these strings are for the user to read, so the decimal separator should follow the device. That also means nobody should parse them back.

Storing the text in a field would be the other obvious route, and I reject it. It would put one more value into the serialized stream and could drift from the number whenever `setSize` is called again. Computing on each call keeps the two in step and leaves the stored fields alone. The fixed `serialVersionUID` stays at 1, and new static constants and methods do not enter the stream, so instances saved earlier still read back. The note at the top of the class should say that these texts are never stored.

For names I choose `formatSize` and `formatProgress` over anything starting with `get`. In a bean, a `get` method reads as a property, and any tool that walks properties would start to treat the text as data. A verb makes it plain that this is a rendering for display.

Zero has to mean unknown, since it is the value the field has before anyone sets it, and a real package is never empty. A negative number can get in as well, because the setter takes anything, and it deserves the same treatment. `formatSize` therefore returns an empty string for any size of 0 or less. I prefer that to "0 B", which would be a false statement, and to null, which a caller joining strings would end up showing. With size 0, a screen that prints the raw number today shows 0; the new text is empty and the line can simply be left out.

Progress has one more awkward case. If more bytes have arrived than the announced size, the announcement is wrong, and "13.0 MB / 12.0 MB" looks broken. Capping the count at the size would hide the fact that data is still arriving. So `formatProgress` shows the total only when the size is positive and the downloaded count does not exceed it; otherwise it gives the downloaded amount alone. A negative count is taken as 0. With size 12582912 and 3145728 bytes downloaded the result is "3.0 MB / 12.0 MB" in an English locale; with size 0 and the same count it is "3.0 MB".

The units go B, KB, MB, GB in steps of 1024, with one decimal except for plain bytes, where a fraction makes no sense. So 500 gives "500 B" and 1536 gives "1.5 KB". GB is the last step, and anything larger just stays in GB with a bigger number, which is ample for an application package. Both branches go through `String.format` with the same locale, so the digits look alike whichever unit is chosen.

Rounding hides a small trap. 1048575 bytes is 1023.999 KB, and a loop that moves on only at 1024 would stop there and print "1024.0 KB". Moving to the next unit from 1023.95 upwards, the point at which one decimal rounds to 1024.0, turns it into "1.0 MB". For 1048524 bytes the value is about 1023.949, so it still prints as "1023.9 KB". That threshold looks odd on its own, so it gets a named constant and a comment.

All of this assumes that the size is in bytes. That is probably so, given that it is a `long` describing a package, but it still has to be checked against what the server sends. I state the unit in the field's comment so that the assumption is open to view. If the server turned out to send kilobytes, the conversion belongs where the result is filled in, not in these methods.

Tests should fix the locale to English first, then pin sizes 0, -1, 500, 1536, 1048524, 1048575 and 12582912. For progress they should cover a normal pair, an unknown size, a count equal to the size, a count one byte above it and a negative count. A second locale with a decimal comma is worth one case. `getSize` and the string from `toString` should give the same raw number as before, since neither needs to change for this.

@@ -1,10 +1,12 @@
 /*
  * A serializable bean for one upgrade check's result. Every field is a String, long or int, so
- * Java serialization can write it whole.
+ * Java serialization can write it whole. The readable size texts are made from the size on each
+ * call and are never stored.
  */
 package com.letv.sdk.upgrade.entity;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 检查升级的结果: 服务器返回的升级数据，连同被检查的应用或插件的id
@@ -15,6 +17,17 @@
      * read back.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Units for the readable size, each BYTES_PER_STEP times the one before.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+    private static final int BYTES_PER_STEP = 1024;
+    /**
+     * From here on a value printed with one decimal would round up to 1024.0, so the next unit is
+     * used instead.
+     */
+    private static final double NEXT_UNIT_FROM = 1023.95;
 
     private String id;
     private String applicationName;
@@ -31,7 +44,8 @@
     private String title;
     private String confirmText;
     /**
-     * The package size; 0 until set.
+     * The package size in bytes; 0 until set. Any value of 0 or less counts as unknown when the
+     * size is shown as text.
      */
     private long size;
 
@@ -132,6 +146,30 @@
         this.size = size;
     }
 
+    /**
+     * The package size as a short text for the user, such as "12.0 MB", in the default locale.
+     * Empty if the size is unknown.
+     */
+    public String formatSize() {
+        return size > 0 ? formatBytes(size) : "";
+    }
+
+    /**
+     * The downloaded amount against the package size, such as "3.0 MB / 12.0 MB", in the default
+     * locale. Only the downloaded amount is given if the size is unknown, or if more than the
+     * announced size has already arrived.
+     *
+     * @param downloadedBytes bytes downloaded so far; a negative count is taken as 0
+     */
+    public String formatProgress(long downloadedBytes) {
+        long downloaded = Math.max(0, downloadedBytes);
+        String downloadedText = formatBytes(downloaded);
+        if (size <= 0 || downloaded > size) {
+            return downloadedText;
+        }
+        return downloadedText + " / " + formatBytes(size);
+    }
+
     @Override
     public String toString() {
         // Leaves out description, message and confirmText; any null field prints as "null".
@@ -139,4 +177,22 @@
                 + ", versionName=" + versionName + ", versionUrl=" + versionUrl + ", md5=" + md5
                 + ", size=" + size + ", publishTime=" + publishTime + ", title=" + title + "}";
     }
+
+    /**
+     * Writes a byte count of 0 or more in the largest fitting unit: whole bytes below 1024, one
+     * decimal above. Counts beyond the last unit stay in that unit.
+     */
+    private static String formatBytes(long bytes) {
+        Locale locale = Locale.getDefault();
+        if (bytes < BYTES_PER_STEP) {
+            return String.format(locale, "%d %s", bytes, SIZE_UNITS[0]);
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= NEXT_UNIT_FROM && unit < SIZE_UNITS.length - 1) {
+            value /= BYTES_PER_STEP;
+            unit++;
+        }
+        return String.format(locale, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
 }
